The reaction game's tests only cover progress from a blank start. The level choice is checked for a few levels at a single amount of progress. Nothing covers replaying an already-cleared level, missing a level after earlier levels were cleared, clearing the very last level, or leaving a game with back partway through. Several checks are also weaker than their comments claim: a missed level is said to fade in no level, and only one level is said to fade in after a win, but neither is verified. The score counting per touch is never checked either. I want these progress paths pinned down so that a regression in saved progress cannot slip through.

Today the tests build all their expectations about progress on an empty store. `levelChoiceStartsClearedAndActiveLevelsOnly` records level 3 once with `nextLevel` and then checks levels 3 to 5 and a handful of clicks. `playingALevelThroughClearsItAndOpensTheNext` clears level 1 from nothing. The `missed` helper ends with `assertEquals(0, LevelPreferences.getLevelCleared(game))`. That expresses "clears none" only because nothing was ever cleared before. A miss at level 4 after three cleared levels cannot use this helper at all. The property that actually matters, that a miss leaves existing progress as it was, is therefore never tested.

Two comments also promise more than the code checks. In `missed`, the comment says no Level extra means the level choice animates no level. The code only checks `hasExtra("Level")` and never builds a Level to see whether anything fades in. In the playing test, "the level handed back fades in" is checked with `assertNotNull` on level 2's animation only. If level 1 also faded in, the test would still pass.

I start with a few helpers that sit next to `state`. `record(n)` wraps `new LevelPreferences(RuntimeEnvironment.getApplication(), n).nextLevel()`, since that is how the existing test marks levels 1 to n as cleared. The existing call with 3 becomes `record(3)`. `states(level, cleared)` walks every level from 1 to `LevelPreferences.LEVELS` and asserts the expected state for each one. Levels up to `cleared` should read clear, level `cleared + 1` active, and the rest locked. The failure message names both the level and the progress. `score(game)` reads the score text. The two existing score checks switch to it and keep their literal values "0/6" and "6/6".

`animated(back)` builds a Level from the handed-back intent the same way the playing test already does, with `Robolectric.buildActivity(Level.class, back).create().get()`. It returns the one level whose image has an animation, or 0 if none has. It also asserts that no second level is animated. Take the existing win case: level 2 is animated, so it returns 2. If level 1 were animated as well, the loop would reach n = 2 with `animated` already 1 and fail on `assertEquals("level 2", 0, 1)`. The old `assertNotNull` would have passed. The playing test now asserts `animated(back)` equals 2, which is strictly stronger, and the comment gains "and no other".

`missed` keeps its two-argument form, so the existing tests read the same. That form delegates to a three-argument form that takes the number of levels expected to stay cleared. The new form keeps every old check: the dialog is non-null, the title is "Level missed", and there is no Level extra. It then adds `assertEquals(0, animated(back))` and compares `getLevelCleared` with the given count. For the existing tests the count is 0, exactly as before. For a miss at level 4 after `record(3)`, the old helper would have required 0. The new call requires 3. I update the javadoc and the comment to say the earlier progress stays, not that nothing is cleared.

I also sharpen `play`. It now counts the white objects it touches and asserts after each down/up pair that the score text starts with the running count followed by "/". I could compare against the total instead, but that would rest on how the total is derived from the level values. The existing comment "5 + 1 = 6" suggests a formula, but I would rather not depend on it in a helper shared by every level. The running count needs only the score format the tests already rely on.

One edge case matters here. The touch that finishes the level probably brings up the dialog at once, and the inner loop could then go on to touch another white field in the same scan. Touching after the end most likely changes nothing, so the count would run ahead of the score. I therefore add `ShadowAlertDialog.getLatestAlertDialog() == null` to the inner condition. The outer loop already uses the same guard, so this matches its logic.

The first new test, `levelChoiceFollowsEveryAmountOfProgress`, steps progress from 0 to `LEVELS` one level at a time. At each step it starts a fresh Level, because the stored progress is read in onStart. It runs `states`, then clicks every level. Each click on a level up to `cleared + 1` must start `GameReaction` with that level as the extra. Any other click must start nothing. `stopAll` ends each step, as the playing test already does mid-test. That call keeps preferences, because the restarted Level there still shows level 2 active. The fully cleared step is the interesting edge: every level reads clear, none is active, and every click starts a game.

`replayingAClearedLevelKeepsTheProgress` records 3, plays level 1 through and closes the dialog. From the earlier test I know that finishing level 1 hands back level 2, so I assert 2 for the extra and 2 for `animated`. The real point is that `getLevelCleared` stays 3. It must not shrink to 1, and the Level built from the handed-back intent must still show levels 1 to 3 clear and level 4 active. If the store simply overwrote progress with the replayed level, this test would catch it.

`missingALevelAfterProgressKeepsTheProgress` records 3 and starts level 4. It lets the countdown pass with `idle(3500)` and then touches field 1 twice, as the existing touching test does. The second down covers the case where the first one caught a white object. Level 4 may also have black objects, but touching one misses the level too, so the outcome is the same. It then calls `missed(game, end(1000), 3)` and checks that a fresh level choice still has exactly three levels cleared.

`clearingTheLastLevelClearsEveryLevel` records `LEVELS - 1` and starts level `LEVELS`. It checks that the level text reads "Level " plus that number and that the score starts at "0/". It then plays through, so the harder timing at the last level also runs the per-touch score check. After the win, the numerator and denominator of the score must be equal. The intent handed back must carry `LEVELS` itself, matching what the difficulty test asserts for `nextLevel`. That level is the one animated. `getLevelCleared` is `LEVELS`, and `states(..., LEVELS)` shows every level clear with none active.

`leavingAGameWithBackEndsItWithoutADialog` starts level 1, waits past the countdown and calls `onBackPressed`. It asserts the game is finishing. At level 1, an untouched white object would miss the level after its 2400 ms, so `end(4000)` must stay null. Otherwise a timer left running on the left game would pop a dialog over whatever screen comes next. Nothing may be recorded, so `getLevelCleared` stays 0. This test assumes back simply finishes the game, which is the platform default. Whether the activity overrides that still has to be checked against the real game.

No new imports are needed. `Robolectric`, `Intent`, `ShadowAlertDialog`, `RuntimeEnvironment` and the static Screens helpers are already in use. The new tests sit before the difficulty test, which stays untouched. Every existing assertion either remains or is replaced by a stricter one, so nothing is loosened.

@@ -61,6 +61,35 @@
 		return level.getResources().getResourceEntryName(image(level(level, n))).replaceAll(".*_", "");
 	}
 
+	/** Records levels 1 to n as cleared, as clearing level n does. */
+	static void record(int n) {
+		new LevelPreferences(RuntimeEnvironment.getApplication(), n).nextLevel();
+	}
+
+	/** Checks every level of the choice against the number of levels cleared. */
+	static void states(Level level, int cleared) {
+		// Levels up to the last cleared show clear, the one after it active and all others locked.
+		for (int n = 1; n <= LevelPreferences.LEVELS; n++)
+			assertEquals("level " + n + " with " + cleared + " cleared", n <= cleared ? "clear" : n == cleared + 1 ? "active" : "locked", state(level, n));
+	}
+
+	/** The level that a Level built from the handed-back intent fades in; 0 if none. */
+	static int animated(Intent back) {
+		Level level = Robolectric.buildActivity(Level.class, back).create().get();
+		int animated = 0;
+		for (int n = 1; n <= LevelPreferences.LEVELS; n++)
+			if (level(level, n).getAnimation() != null) {
+				// Only one level may fade in.
+				assertEquals("level " + n, 0, animated);
+				animated = n;
+			}
+		return animated;
+	}
+
+	static String score(GameReaction game) {
+		return ((TextView) game.findViewById(R.id.TextViewGameReactionScore)).getText().toString();
+	}
+
 	static ImageView field(GameReaction game, int n) {
 		return game.findViewById(game.getResources().getIdentifier("ImageViewGameReactionField" + n, "id", game.getPackageName()));
 	}
@@ -78,14 +107,18 @@
 	/** Plays the game of a level to its end, touching each white object. */
 	static AlertDialog play(GameReaction game, int level) {
 		int white = game.getResources().getIdentifier("game_reaction_white_level" + level, "drawable", game.getPackageName());
+		// Counts the white objects touched; each one must count on the score at once.
+		int touched = 0;
 		// Scans all fields every 20 ms for up to 40 s and stops as soon as any dialog appears, so
-		// a lost game ends the loop too.
+		// a lost game ends the loop too. A dialog brought up by a touch also ends the scan.
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null; idle(20))
 			for (int n = 1; n <= GameReaction.FIELDS_SUMMARY; n++)
-				if (image(field(game, n)) == white) {
+				if (ShadowAlertDialog.getLatestAlertDialog() == null && image(field(game, n)) == white) {
 					// A down followed by an up makes one full touch on each white object found.
 					touch(field(game, n), MotionEvent.ACTION_DOWN);
 					touch(field(game, n), MotionEvent.ACTION_UP);
+					touched++;
+					assertTrue(score(game), score(game).startsWith(touched + "/"));
 				}
 		// Waits up to one more second in case the dialog comes just after the loop ends.
 		return end(1000);
@@ -122,7 +155,7 @@
 
 		// Records level 3 as cleared. A new Level reads this in onStart, so levels 1 to 3 show
 		// clear and level 4 active.
-		new LevelPreferences(RuntimeEnvironment.getApplication(), 3).nextLevel();
+		record(3);
 		level = start(Level.class, intent(Level.class));
 		assertEquals("clear", state(level, 3));
 		assertEquals("active", state(level, 4));
@@ -144,6 +177,31 @@
 		assertEquals("market://search?q=pub:\"Sample Studio\"", shadowOf(level).getNextStartedActivity().getDataString());
 		level.findViewById(R.id.ImageViewLevelBack).performClick();
 		assertTrue(level.isFinishing());
+	}
+
+	@Test
+	public void levelChoiceFollowsEveryAmountOfProgress() {
+		// Steps the progress from none to all levels cleared, one level at a time. Each step
+		// starts a fresh Level, as the stored progress is read in onStart.
+		for (int cleared = 0; cleared <= LevelPreferences.LEVELS; cleared++) {
+			if (cleared > 0)
+				record(cleared);
+			Level level = start(Level.class, intent(Level.class));
+			states(level, cleared);
+			// Every cleared level and the active one start their game; a locked level starts
+			// nothing.
+			for (int n = 1; n <= LevelPreferences.LEVELS; n++) {
+				level(level, n).performClick();
+				Intent next = shadowOf(level).getNextStartedActivity();
+				if (n <= cleared + 1) {
+					assertNotNull("level " + n + " with " + cleared + " cleared", next);
+					assertEquals(GameReaction.class.getName(), next.getComponent().getClassName());
+					assertEquals(n, next.getIntExtra("Level", 0));
+				} else
+					assertNull("level " + n + " with " + cleared + " cleared", next);
+			}
+			stopAll();
+		}
 	}
 
 	@Test
@@ -159,7 +217,7 @@
 		TextView countdown = game.findViewById(R.id.TextViewGameReactionCountdown);
 		assertEquals("Level 1", ((TextView) game.findViewById(R.id.TextViewGameReactionLevel)).getText().toString());
 		// Level 1 needs 5 + 1 = 6 white objects.
-		assertEquals("0/6", ((TextView) game.findViewById(R.id.TextViewGameReactionScore)).getText().toString());
+		assertEquals("0/6", score(game));
 		idle(600);
 		WebView web = game.findViewById(R.id.WebViewAd);
 		String ad = shadowOf(web).getLastLoadedUrl();
@@ -171,7 +229,7 @@
 		assertEquals("3", countdown.getText().toString());
 
 		AlertDialog dialog = play(game, 1);
-		assertEquals("6/6", ((TextView) game.findViewById(R.id.TextViewGameReactionScore)).getText().toString());
+		assertEquals("6/6", score(game));
 		assertEquals("Level cleared", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1"));
 		Intent back = close(game, dialog);
@@ -183,8 +241,8 @@
 		Level after = start(Level.class, back);
 		assertEquals("clear", state(after, 1));
 		assertEquals("active", state(after, 2));
-		// the level handed back fades in
-		assertNotNull(level(Robolectric.buildActivity(Level.class, back).create().get(), 2).getAnimation());
+		// the level handed back fades in, and no other
+		assertEquals(2, animated(back));
 		// after a restart too
 		stopAll();
 		Level restarted = start(Level.class, intent(Level.class));
@@ -193,12 +251,19 @@
 
 	/** The level is missed, hands back no level and clears none. */
 	static void missed(GameReaction game, AlertDialog dialog) {
-		// No Level extra means the level choice animates no level, and nothing is recorded as
-		// cleared.
+		missed(game, dialog, 0);
+	}
+
+	/** The level is missed, hands back no level and leaves the levels cleared before as they were. */
+	static void missed(GameReaction game, AlertDialog dialog, int cleared) {
+		// No Level extra means the level choice animates no level, and nothing new is recorded
+		// as cleared.
 		assertNotNull(dialog);
 		assertEquals("Level missed", shadowOf(dialog).getTitle().toString());
-		assertFalse(close(game, dialog).hasExtra("Level"));
-		assertEquals(0, LevelPreferences.getLevelCleared(game));
+		Intent back = close(game, dialog);
+		assertFalse(back.hasExtra("Level"));
+		assertEquals(0, animated(back));
+		assertEquals(cleared, LevelPreferences.getLevelCleared(game));
 	}
 
 	@Test
@@ -237,6 +302,70 @@
 					break;
 				}
 		missed(game, end(1000));
+	}
+
+	@Test
+	public void replayingAClearedLevelKeepsTheProgress() {
+		record(3);
+		GameReaction game = game(1);
+		AlertDialog dialog = play(game, 1);
+		assertNotNull(dialog);
+		assertEquals("Level cleared", shadowOf(dialog).getTitle().toString());
+		Intent back = close(game, dialog);
+		// The level after the replayed one is handed back, but the levels cleared before must not
+		// shrink to the replayed one.
+		assertEquals(2, back.getIntExtra("Level", 0));
+		assertEquals(2, animated(back));
+		assertEquals(3, LevelPreferences.getLevelCleared(game));
+		states(start(Level.class, back), 3);
+	}
+
+	@Test
+	public void missingALevelAfterProgressKeepsTheProgress() {
+		record(3);
+		GameReaction game = game(4);
+		idle(3500);
+		// As in the empty field case: the second down misses even if the first caught a white
+		// object, and a black object misses too.
+		touch(field(game, 1), MotionEvent.ACTION_DOWN);
+		touch(field(game, 1), MotionEvent.ACTION_DOWN);
+		missed(game, end(1000), 3);
+		// The missed level stays active and the ones after it locked.
+		states(start(Level.class, intent(Level.class)), 3);
+	}
+
+	@Test
+	public void clearingTheLastLevelClearsEveryLevel() {
+		int last = LevelPreferences.LEVELS;
+		record(last - 1);
+		GameReaction game = game(last);
+		assertEquals("Level " + last, ((TextView) game.findViewById(R.id.TextViewGameReactionLevel)).getText().toString());
+		assertTrue(score(game), score(game).startsWith("0/"));
+		AlertDialog dialog = play(game, last);
+		assertNotNull(dialog);
+		assertEquals("Level cleared", shadowOf(dialog).getTitle().toString());
+		// The score is full: as many objects touched as the level needs.
+		String score = score(game);
+		assertEquals(score, score.substring(score.indexOf('/') + 1), score.substring(0, score.indexOf('/')));
+		Intent back = close(game, dialog);
+		// There is no level after the last, so it hands back itself, and no level is left active.
+		assertEquals(last, back.getIntExtra("Level", 0));
+		assertEquals(last, animated(back));
+		assertEquals(last, LevelPreferences.getLevelCleared(game));
+		states(start(Level.class, back), last);
+	}
+
+	@Test
+	public void leavingAGameWithBackEndsItWithoutADialog() {
+		GameReaction game = game(1);
+		idle(3500);
+		game.onBackPressed();
+		idle(0);
+		assertTrue(game.isFinishing());
+		// An object left to time out would miss the level after its 2400 ms; once the game is
+		// left, no timer may bring up an end dialog or record anything.
+		assertNull(end(4000));
+		assertEquals(0, LevelPreferences.getLevelCleared(game));
 	}
 
 	@Test
